The profile screen shows a person's phone numbers and their company's website, but they are inert text: tapping them does nothing. Someone who wants to call a contact or look at the company's site has to memorise or retype the value in another app, which is awkward on a phone and invites mistakes. Tapping either phone number should bring up the dialer with that number filled in, without placing the call. Tapping the website should open it in the browser, also when the address was saved without a scheme. Blank fields should do nothing, and if no app can handle the request the user should see the usual failure message.

The screen's click handling is limited to its bars. At the end of the setup, `ll_add_friend`, `ll_chat`, `ll_online_shop` and `ll_more` get the activity as their listener, and no phone or website view is registered alongside them. The branch chain in `onClick(View)` ends with `ll_more`, which calls `moreManage()`. So even if a tap on a number reached that method, no branch would answer it. The useful values are on screen, but the user cannot act on them.

I take three fields: `tx_phone_id`, `tx_telephone_id` and `tx_website_id`. Each has one obvious action, and both actions belong to other apps on the device. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register the three views with `this` and extend the same chain. Anonymous listeners would work too, but they would split tap handling between two styles. The two phone views share a branch, because the only difference between them is the text they hold.

Another route is to let the platform linkify the text views. That depends on pattern matching, which may miss local number formats or company addresses typed loosely, and it offers no clear place to report that nothing can open the link. These fields each hold a single value with a known meaning, so detecting links inside them is unnecessary. Explicit handling is more predictable.

For phone numbers I use `Intent.ACTION_DIAL` and not a direct call. It needs no call permission, and it leaves the decision to dial with the user, which matters when a tap can easily be accidental. The URI comes from `Uri.fromParts` instead of joining strings. Take a number stored as `010 5550123#4`. Today a tap on it does nothing. Parsing `tel:` plus that text would treat `4` as a URI fragment, and the dialer would probably get only the part before the hash. With `Uri.fromParts("tel", phone, null)` the hash and the space are escaped, so the whole number travels as one piece.

Website values are likely to be typed by people, so many will have no scheme. With `www.example.com` a tap does nothing today. Handing that bare text to a view intent would also fail, since no browser can match an address without a scheme. `toWebsite` puts `http://` in front, giving `http://www.example.com`. A value such as `https://example.com/shop` already has a scheme and goes through as it is. I choose `http://` for the bare case because it is the wider assumption, and a site that prefers the secure form can redirect.

The scheme check runs on a lower-cased copy, so `HTTP://example.com` does not turn into `http://HTTP://example.com`. The address itself keeps its case, because paths can be case sensitive. An upper-case scheme is passed on unchanged, and some browsers may not match it; in that case the user gets the failure message, which seems acceptable for such a rare input.

The values are read from the tapped view at the moment of the tap. That guarantees the dialer receives what the user is looking at, whichever route filled the field, and it needs no extra state. The text is trimmed first, so a field holding only spaces counts as blank, and both new methods return at once on an empty string. If a reply has not arrived yet and the field is empty, the tap is therefore harmless. The layout still has to be checked for placeholder text or link settings on these three views, since either would interfere with this.

A device may have no dialer, as some tablets do, or no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. One private helper, `openExternal`, starts both kinds of intent, logs that exception and shows the existing `operate_fail` text, so no new string resource is needed. I catch only that exception, because anything else would point to a real fault worth seeing.

The existing early return for an empty `userId` sits at the top of `onClick(View)` and so covers the new taps as well. The four existing listeners and the `ll_more` branch keep their behaviour, and the sheet that asks the activity for `isFriend()` is unaffected. Two comments do need attention: the class overview speaks only of bottom-bar taps reaching `onClick(View)`, and the short remark above that method says the same. Both would be incomplete, so both now mention the contact fields.

A test should capture the started intent. For `010 5550123#4` it should expect `ACTION_DIAL` and a scheme-specific part equal to the full text. For `www.example.com` it should expect `ACTION_VIEW` with `http://www.example.com`, and for `https://example.com/shop` the same address back. An empty field and one with only spaces should start nothing. Finally, with no matching app, the screen should stay open and show the failure message.

@@ -5,14 +5,18 @@
  * the own IM number. For a friend who is not the user themself, company and contact records are
  * read from the local store. Otherwise they are requested from the server; each successful reply
  * is decoded, cached, re-read from the cache and rendered through updateAmanboCompany and
- * updateAmanboInfo. Bottom-bar taps go through onClick(View), and the "more" sheet calls back into
+ * updateAmanboInfo. Bottom-bar taps go through onClick(View), as do taps on the two phone numbers
+ * and the website, which open the dialer and the browser. The "more" sheet calls back into
  * onClick(int), which can delete the friend.
  */
 package com.garterex.oa.im.imactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -317,10 +321,14 @@
         ll_chat.setOnClickListener(this);
         ll_online_shop.setOnClickListener(this);
         ll_more.setOnClickListener(this);
-
-    }
-
-    //底部点击事件
+        //电话，网址可以点击
+        tx_phone_id.setOnClickListener(this);
+        tx_telephone_id.setOnClickListener(this);
+        tx_website_id.setOnClickListener(this);
+
+    }
+
+    //底部，电话，网址点击事件
     @Override
     public void onClick(View v) {
         if(TextUtils.isEmpty(userId)){
@@ -338,6 +346,11 @@
 
         } else if (v.getId() == R.id.ll_more) {
             moreManage();
+        } else if (v.getId() == R.id.tx_phone_id || v.getId() == R.id.tx_telephone_id) {
+            // The number is read from the tapped view, so what is dialed is what is shown.
+            toDial(((TextView)v).getText().toString().trim());
+        } else if (v.getId() == R.id.tx_website_id) {
+            toWebsite(tx_website_id.getText().toString().trim());
         }
     }
 
@@ -346,6 +359,46 @@
      */
     public void toChatActivity(){
         finish();
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     */
+    public void toDial(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * 用浏览器打开公司网址
+     */
+    public void toWebsite(String website){
+        if(TextUtils.isEmpty(website)){
+            return;
+        }
+        // An address without a scheme, e.g. "www.example.com", matches no browser, so "http://" is
+        // put in front of it.
+        String url=website;
+        String lower=website.toLowerCase();
+        if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+            url="http://"+website;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时提示失败
+     */
+    private void openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogUtil.print(e);
+            ToastUtil.showToast(this, 0, getResources().getString(R.string.operate_fail));
+        }
     }
 
     /**
